When the schema drop job runs against SQL Server or PostgreSQL with neither a default catalog nor a database name configured, it carries on with a catalog built from a missing name. When the drop itself fails, the log says "exporting schema" and gives no count or database type. Both cases should produce clear messages about dropping.

On SQL Server and PostgreSQL, `execute` fills in `hibernate.default_catalog` from `scanapp.db.name` whenever the catalog is unset. It never checks that `scanapp.db.name` is present. If it is missing, `StringUtils.quote` receives null. That probably ends up as an odd catalog such as a quoted "null", or as an exception from deep inside the quoting helper. The real mistake then shows up later as a confusing failure while Hibernate drops against the wrong catalog. The error path after `export.drop` has its own problem: it logs "Errors occurred while exporting schema!". That text speaks of exporting rather than dropping, and it says nothing about how many exceptions were collected or which database type was targeted.

I want the missing name caught where the catalog is derived, because that is the only point where the job knows the name is needed. I fail fast with an `IllegalStateException` that names both properties and the database type. Logging a warning and dropping without a catalog is not an option, because a drop against an unintended catalog is the worst outcome for this job. The check applies only when the catalog is unset and the type is SQL Server or PostgreSQL, so other database types and explicitly configured catalogs behave exactly as before. I read the name once into a local and reuse it for both quoting branches.

For the collected exceptions I keep the existing contract: they are logged, not rethrown, as the comment above says. Throwing there would change what `DatabaseUtils` and the tests see on a partial drop. Only the summary line changes. It now reports the count from `errors.size()` and the `dbType`. The per-exception lines stay as they are.

Take dbType SqlServer, no default catalog and no `scanapp.db.name`. Today the job quotes null and continues. With the change it throws "Cannot drop schema: neither hibernate.default_catalog nor scanapp.db.name is configured for database type SqlServer". Now take two exceptions on a PostgreSQL drop. Today the log reads "Errors occurred while exporting schema!". With the change it reads "2 error(s) occurred while dropping schema (database type PostgreSQL)!". A test should cover the missing-name case for both database types and check that an explicit catalog still bypasses the new check.

@@ -42,12 +42,18 @@
         DbType dbType = DbType.parseString(dbcp.getProperty("scanapp.db.type"));
         // Unlike the create job, the catalog is derived whenever it is unset, because this job has
         // no script-only mode. SQL Server names get brackets and PostgreSQL names get double
-        // quotes.
+        // quotes. Without a database name the catalog cannot be derived, so the job fails early
+        // instead of dropping against an unintended catalog.
+        String dbName = dbcp.getProperty("scanapp.db.name");
         if (StringUtils.nullOrEmpty(dbcp.getProperty("hibernate.default_catalog"))) {
+            if ((dbType == DbType.SqlServer || dbType == DbType.PostgreSQL) && StringUtils.nullOrEmpty(dbName)) {
+                throw new IllegalStateException("Cannot drop schema: neither hibernate.default_catalog nor "
+                        + "scanapp.db.name is configured for database type " + dbType);
+            }
             if (dbType == DbType.SqlServer) {
-                dbcp.setProperty("hibernate.default_catalog", StringUtils.quote(dbcp.getProperty("scanapp.db.name"), "[", "]"));
+                dbcp.setProperty("hibernate.default_catalog", StringUtils.quote(dbName, "[", "]"));
             } else if (dbType == DbType.PostgreSQL) {
-                dbcp.setProperty("hibernate.default_catalog", StringUtils.quote(dbcp.getProperty("scanapp.db.name"), "\"", "\""));
+                dbcp.setProperty("hibernate.default_catalog", StringUtils.quote(dbName, "\"", "\""));
             }
         }
         SchemaExport export = new SchemaExport();
@@ -57,7 +63,7 @@
         // Failures are logged, not rethrown, so a caller cannot tell a partial drop from success.
         List errors = export.getExceptions();
         if (!errors.isEmpty()) {
-            logger.error("Errors occurred while exporting schema!");
+            logger.error("{} error(s) occurred while dropping schema (database type {})!", errors.size(), dbType);
             for (Object ex : errors) {
                 logger.error("{}", ex.toString(), ex);
             }
